The coin purchase screen can place more than one recharge order for a single purchase. Every call to load the goods detail sends a new order request, even if the previous one has not answered yet. A quick double tap on the buy button therefore creates two server orders and hands the screen two sets of payment parameters. The package list refresh can overlap in the same way. While a request of a given kind is still running, a repeat call should be ignored. Once that request succeeds or fails, the next call should go through normally.

Today the presenter has two public entry points. loadCoinSetMealList sends an empty map to getFictitiousRechargeGoods2 and, on success, passes the package list and then the balance to the view. loadGoodsDetail puts the chosen package id into the map as a string and calls fictitiousAmountRechargeByWX2. On success it casts the data to WxPayUtil.PayParams and passes it to showWxPayInfo. Both requests use an anonymous ICallback with the same onStart, onFailure and onComplete bodies: show loading, toast the message, hide loading, each only if the view is attached.

Neither method remembers that it has already started a request. Each call goes straight to WalletApi. The activity calls loadGoodsDetail with finalSetMeal.getGoods_id(), most likely from a click on the buy button. Nothing here stops a second click from being acted on while the first order is still on its way. Take goods_id 12 and two taps in quick succession. Today that gives two requests, each with goods_id "12". The server probably creates two recharge orders, and showWxPayInfo runs twice with two different PayParams, so the view may start two payment flows. The list load has the same gap on a smaller scale: two overlapping calls mean two loading cycles and the list and balance being set twice.

I want one boolean per kind of request. The purchase flag is set just before the order request goes out, and the list flag is set the same way. A call that finds its flag set returns without doing anything. Both flags are cleared when the request is over. With the new lines, the same double tap on package 12 sends a single request with goods_id "12". The second call finds the order flag set and returns. showWxPayInfo runs once. If that request fails, the user sees the toast, the flag is clear again, and the next tap sends a fresh order as expected.

The flags are separate because the two requests do not interfere. A purchase started while the balance refresh is running is legitimate, and blocking it would only make the screen feel stuck. A single shared flag would be simpler, but it would reject exactly that case.

The harder question is where to clear the flag. The only places that signal the end of a request are onFailure and onComplete. The header comment implies that complete is the normal end of every request, and onComplete hides the loading indicator unconditionally, so the library probably calls it after failures too. I do not want correctness to depend on that. If a failure were not followed by onComplete, a flag cleared only there would stay set for good and the buy button would stop working silently. So the release runs from both places. A small per-request guard makes sure the clearing step runs only once, whichever of the two arrives first.

This argues for rewriting the callbacks instead of adding two more lines to each anonymous class. Both anonymous classes repeat the same three lifecycle methods word for word. If I added the release logic to them as well, I would have four copies of the once-only guard to keep in step. Instead I introduce a private abstract inner class that implements ICallback. It holds the shared onStart, onFailure and onComplete, with the same view checks and the same calls in the same order as today. It adds a package-private abstract onFinished that it calls exactly once. Each request then provides only its own onSuccess and an onFinished that clears its own flag. The behaviour the view sees stays the same: loading on start, toast on failure, loading hidden on complete, nothing while detached.

I clear the flag before the view work in onFailure and onComplete, not after. If the view reacts to the toast or to hidden loading by calling back into the presenter, for example a retry, that call should find the flag already clear and go through.

I am not using a lambda or a Runnable for the release, to keep the same anonymous-class style the file already uses. The inner class is non-static so that it can reach isViewAttached and getView just as the anonymous classes do now. The anonymous subclasses stay inside the presenter, so the package-private abstract method is visible to them.

Threading: the callbacks probably arrive on the main thread, the same thread the activity calls from. Plain boolean fields are then enough. If the library delivered callbacks on a worker thread, the showLoading and showToast calls here would already be unsafe, so I take main-thread delivery as the existing contract rather than adding synchronisation.

Some things stay as they are. The public method names and signatures do not change, so the activity's construction and its two calls compile and behave as before for single calls. The map contents, the string conversion of goods_id, the casts and the order of showCoinSetMeals before showCoinBalance are untouched. The file's header comment needs one more sentence, because it describes the callback pattern and should now also state that a repeated call is ignored while its request runs. I also document the flags and the new inner class.

There are edge cases. A call rejected by the guard gives the view no feedback at all. I think that is right, because the loading indicator from the first call is still visible and the pending result will arrive. If the view detaches mid-request, the callbacks still run and still clear the flag; only the view calls are skipped. The presenter therefore stays usable if it outlives one view. If WalletApi threw synchronously before any callback, the flag would stay set. That probably cannot happen, since the current code does not guard against it either.

A test should use a fake WalletApi that holds the callback. It should call loadGoodsDetail(12) twice and check that one request was issued with goods_id "12". It should then fire onFailure followed by onComplete and check that onFinished's effect happened only once and that a third call now issues a second request. A matching case should check that a pending list load does not block a purchase, and that onFailure alone, without onComplete, still releases the flag.

@@ -3,7 +3,8 @@
  * the current coin balance. loadGoodsDetail sends the chosen package id and hands back
  * WxPayUtil.PayParams through showWxPayInfo. Both methods share the same callback pattern: loading
  * on start, a toast on failure and loading hidden on complete. Each step is guarded by
- * isViewAttached so a detached view is never called.
+ * isViewAttached so a detached view is never called. A call made while the same kind of request is
+ * still running is ignored, so a second tap on buy cannot place a second order.
  */
 package com.dordeno.wallet.presenter;
 
@@ -20,13 +21,25 @@
 
 public final class CoinSetMealPresenter extends BasePresenter<CoinSetMealView> {
 
+    // True from the moment the package list request is sent until it has finished.
+    private boolean mealListLoading;
+
+    // True from the moment a recharge order is requested until that request has finished.
+    private boolean orderPending;
+
     /**
      * 逗号套餐列表
      */
     public final void loadCoinSetMealList() {
+        // A refresh that is already running will deliver the same list and balance, so a second
+        // call is dropped instead of stacking another loading cycle and another request.
+        if (mealListLoading) {
+            return;
+        }
+        mealListLoading = true;
         // The list request takes no parameters, but an empty map is still passed.
         HashMap<String, String> map = new HashMap<>();
-        WalletApi.getFictitiousRechargeGoods2(map, new ICallback() {
+        WalletApi.getFictitiousRechargeGoods2(map, new ViewCallback() {
             @Override
             public void onSuccess(BaseResult result) {
                 ResultObject object = (ResultObject) result;
@@ -40,24 +53,8 @@
             }
 
             @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+            void onFinished() {
+                mealListLoading = false;
             }
         });
     }
@@ -66,10 +63,17 @@
      * 购买逗号套餐
      */
     public final void loadGoodsDetail(int goods_id) {
+        // Each call creates a recharge order on the server. While one order is still pending, a
+        // further call (for example a second tap on the buy button) is ignored so that the user
+        // does not end up with two orders and two payment prompts.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         HashMap<String, String> map = new HashMap<>();
         // The package id is sent as a string, so 12 becomes "12".
         map.put("goods_id", String.valueOf(goods_id));
-        WalletApi.fictitiousAmountRechargeByWX2(map, new ICallback() {
+        WalletApi.fictitiousAmountRechargeByWX2(map, new ViewCallback() {
             @Override
             public void onSuccess(BaseResult result) {
                 ResultObject object = (ResultObject) result;
@@ -81,25 +85,52 @@
             }
 
             @Override
-            public void onStart() {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+            void onFinished() {
+                orderPending = false;
             }
         });
     }
+
+    /**
+     * Shared lifecycle for the requests of this screen: loading on start, a toast on failure and
+     * loading hidden on complete, each only while the view is attached. It also reports once,
+     * through onFinished, that the request is over, whichever of onFailure or onComplete comes
+     * first, so the in-flight flag is cleared even if a failure is not followed by onComplete.
+     */
+    private abstract class ViewCallback implements ICallback {
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            finish();
+            if (isViewAttached()) {
+                getView().showToast(msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
 }
